Loading a video's streams is hard to follow today. One anonymous callback in play_url parses the JSON answer, chooses the stream to play, and starts the player on the UI thread, all inline and nested three levels deep. The rule "remember the user's play/pause choice, then start or pause the video" is also written out twice: once in the notification toggle and once in that callback. Please untangle this so each step can be read and changed on its own. What gets played, when it starts, and what the toggle returns must stay exactly as they are.

Today play_url does four jobs in one place. It parses the id out of the url and sends the streams request, and the anonymous Callback it passes does the rest. Its onResponse builds an ArrayList of VideoUrl from the JSON body, picks the preferred stream, stores both on the captured MData, and posts a Runnable. That Runnable checks that the video is still current, sets the URI, sets should_play to true, starts the video, and switches the notification button to pause. The parsing loop sits inside a try inside onResponse inside the Callback inside play_url. The Runnable adds two more levels of nesting. None of these steps has a name, and none can be read on its own.

The stream choice is also harder to read than it needs to be. It first assigns data.selectedVideoUrl the first element, or null for an empty list. A loop then overwrites it with the first "hd" entry. To see which stream wins, a reader has to follow two writes to a shared field.

The second weakness is that one rule appears twice. notif_pause_play_toggle_from_isPlaying assigns should_play and then branches on it to call start or pause. The Runnable assigns should_play = true and calls start. Both express "the user's wish is X, apply it now". If someone later changes how that wish is applied, for example to also seek or to update something else, they have to find both copies. onResume only reads should_play, so it is not a copy of this rule.

I plan to split the callback into three private steps. The first turns a response body into an ArrayList<VideoUrl>. The second picks the stream from a list. The third starts the loaded MData on the UI thread. I also plan a small private method that records the play/pause wish in should_play and applies it to video_view. The toggle and the start step both go through that method. onResponse then reads as a short sequence: check the status, parse, store the list, store the choice, post the start.

The parser keeps the exact behaviour of the current loop. It uses optJSONArray("streams"), treats a null array as an empty list, and reads optString for itag, definition and url on each entry. A JSONException is caught and logged, and whatever was added before it stays in the list. The parser returns ArrayList rather than List. data.videoUrls was assigned an ArrayList until now, so I do not want to risk a field typed as ArrayList refusing a List. For the same reason, onResponse keeps a local ArrayList, assigns it to data.videoUrls, and passes that same local to the chooser. The chooser takes a List, because it only iterates and reads the first element.

The chooser becomes a plain function. It returns the first entry whose definition equals "hd". If there is none, it returns the first entry, or null for an empty list. This is the same result as the two-write version. For a body of {"streams":[{"itag":"18","definition":"sd","url":"a"},{"itag":"22","definition":"hd","url":"b"}]}, both versions set selectedVideoUrl to the itag 22 entry with url "b". For a body of {} both versions give an empty list and a null choice. The start step then returns early, and nothing new plays, just as the current Runnable does. With two "hd" entries, both versions pick the earlier one, because the old loop breaks on the first match and the new one returns on it.

The start step carries over the guard unchanged: return when data.selectedVideoUrl is null or data is no longer App.instance.selected_video_data. It still receives the same captured MData, so the protection against a late answer after next or prev stays the same. After the guard it sets the URI, applies "play" through the new wish method, and sets the notification button to ic_av_pause, in that order. Calling the wish method with true sets should_play to true and calls video_view.start(), which is exactly the pair of statements it replaces. The comment about why a new video always plays moves along with the code, reworded because the should_play assignment is no longer spelled out there.

In the toggle, the new wish method receives !video_view.isPlaying() and the toggle returns should_play. Before, should_play was assigned that same value, start or pause was chosen from it, and it was returned. The return value and the side effects are identical. The comment explaining why the decision reads isPlaying rather than the flag stays where it is. The wish method only calls start or pause and assigns the flag. It does not touch the notification button, because the toggle never did; the notification code presumably updates its own icon from the returned boolean.

I considered other shapes that the code seems to invite. One is turning the anonymous Callback into a named inner class that holds the MData. That moves the nesting without flattening it, and the parsing would still be buried in a network class. Another is merging parse and pick into one method that writes straight into MData. That keeps the double write to selectedVideoUrl and hides the field assignments inside a helper, and I prefer that onResponse shows plainly what it stores on data. I also looked at the round trip in play_position, which builds a watch url from dataId only for play_url to parse the id back out. Dropping that round trip would change behaviour for ids that do not survive parsing. The current path logs a ParsingException and plays nothing, so I leave it alone.

A few details need checking. response.body().string() can throw IOException. Before, it was evaluated inside the try, but the try only catches JSONException, so the IOException escaped onResponse, which declares throws IOException. Now it is evaluated as the argument to the parser before any field on data is written. It still escapes the same way, and data.videoUrls and data.selectedVideoUrl stay untouched in both versions. A null entry from optJSONObject would still fail on stream.optString inside the parser, just as it does today. Fixing that is not part of this task.

One small difference concerns logging. Inside the anonymous Callback, MSTool.e(this, …) received the Callback as its first argument. In the parser, which is now an activity method, it receives the activity, the same way play_url's own ParsingException handler already calls it. That argument is probably only used as a log tag, so the JSONException message may appear under a different tag. Messages, order and return values are otherwise unchanged. The "streams failed" and "streams answered" logs stay in the Callback with their current first argument.

Nothing outside the class changes. notif_pause_play_toggle_from_isPlaying, play_next and play_prev keep their names and signatures, and every new method is private. The two places that start this activity with an Intent only set extras, and none of that handling moves. The request parameters, the endpoint path and the field names read from the JSON all stay the same, so the server contract is untouched.

A test should pin down the chooser on its own. It should return the hd entry when one exists anywhere in the list, the first entry when none is hd, the earlier of two hd entries, and null for an empty list. For the parser, a test should check that a missing "streams" key yields an empty list, that the fields map one to one, and that a malformed body yields an empty list instead of throwing. For the wish method, a test should check that the toggle returns true and starts a paused video, and returns false and pauses a playing one.

The header comment of the file still holds: play_url still takes the id, asks the streams endpoint, picks one stream and starts it on the UI thread, only through named steps now. The remaining comments in play_url about the id being stored before the request are also still accurate, so they stay.

@@ -125,13 +125,20 @@
     public boolean notif_pause_play_toggle_from_isPlaying() {
         // Decided from the actual playing state rather than the flag, so the toggle stays correct
         // after the video ends or onStop pauses it.
-        should_play = !video_view.isPlaying();
-        if (should_play) {
+        set_playing(!video_view.isPlaying());
+        return should_play;
+    }
+
+    /**
+     * Records the user's choice in should_play and applies it to the video at once.
+     */
+    private void set_playing(boolean play) {
+        should_play = play;
+        if (play) {
             video_view.start();
         } else {
             video_view.pause();
         }
-        return should_play;
     }
 
     public void play_next() {
@@ -188,50 +195,68 @@
                     MSTool.e(this, "streams answered " + response.code());
                     return;
                 }
-                ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-                try {
-                    // A missing streams array leaves the list empty. On a JSONException the
-                    // streams parsed so far are kept.
-                    JSONArray streams = new JSONObject(response.body().string()).optJSONArray("streams");
-                    for (int i = 0; streams != null && i < streams.length(); i++) {
-                        JSONObject stream = streams.optJSONObject(i);
-                        VideoUrl videoUrl = new VideoUrl();
-                        videoUrl.itag = stream.optString("itag");
-                        videoUrl.definition = stream.optString("definition");
-                        videoUrl.url = stream.optString("url");
-                        videoUrls.add(videoUrl);
-                    }
-                } catch (JSONException e) {
-                    MSTool.e(this, e.getMessage());
-                }
+                ArrayList<VideoUrl> videoUrls = parse_streams(response.body().string());
                 // Replaced on every answer, even with an empty list, in which case
                 // selectedVideoUrl becomes null and nothing starts.
                 data.videoUrls = videoUrls;
-                // The hd stream is preferred, else the first one.
-                data.selectedVideoUrl = videoUrls.isEmpty() ? null : videoUrls.get(0);
-                for (VideoUrl videoUrl : videoUrls) {
-                    if ("hd".equals(videoUrl.definition)) {
-                        data.selectedVideoUrl = videoUrl;
-                        break;
-                    }
-                }
+                data.selectedVideoUrl = pick_stream(videoUrls);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A later next/prev may have chosen another video meanwhile.
-                        if (data.selectedVideoUrl == null || data != App.instance.selected_video_data) {
-                            return;
-                        }
-                        // should_play is set so a new video always plays, even if the user paused
-                        // the previous one. The notification button switches to pause to match.
-                        video_view.setVideoURI(Uri.parse(data.selectedVideoUrl.url));
-                        should_play = true;
-                        video_view.start();
-                        App.instance.notificationPanel.set_play_pause_btn_back(R.drawable.ic_av_pause);
+                        start_loaded(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the stream list from a streams answer. A missing streams array gives an empty list.
+     * On a JSONException the streams parsed so far are kept.
+     */
+    private ArrayList<VideoUrl> parse_streams(String body) {
+        ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+        try {
+            JSONArray streams = new JSONObject(body).optJSONArray("streams");
+            for (int i = 0; streams != null && i < streams.length(); i++) {
+                JSONObject stream = streams.optJSONObject(i);
+                VideoUrl videoUrl = new VideoUrl();
+                videoUrl.itag = stream.optString("itag");
+                videoUrl.definition = stream.optString("definition");
+                videoUrl.url = stream.optString("url");
+                videoUrls.add(videoUrl);
+            }
+        } catch (JSONException e) {
+            MSTool.e(this, e.getMessage());
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Prefers the first hd stream, else the first one; returns null for an empty list.
+     */
+    private VideoUrl pick_stream(List<VideoUrl> videoUrls) {
+        for (VideoUrl videoUrl : videoUrls) {
+            if ("hd".equals(videoUrl.definition)) {
+                return videoUrl;
+            }
+        }
+        return videoUrls.isEmpty() ? null : videoUrls.get(0);
+    }
+
+    /**
+     * Starts the stream chosen for data; runs on the UI thread once its answer is in.
+     */
+    private void start_loaded(MData data) {
+        // A later next/prev may have chosen another video meanwhile.
+        if (data.selectedVideoUrl == null || data != App.instance.selected_video_data) {
+            return;
+        }
+        // A new video always plays, even if the user paused the previous one. The notification
+        // button switches to pause to match.
+        video_view.setVideoURI(Uri.parse(data.selectedVideoUrl.url));
+        set_playing(true);
+        App.instance.notificationPanel.set_play_pause_btn_back(R.drawable.ic_av_pause);
     }
 
     private void show_fav_state() {
